The upload progress row binding hands out its five child views and leaves every caller to work out which view gets which content. Nothing ties a view to its role, so it is easy to put the file name into the cancel action's label and leave the name view empty. Recycled rows also keep old text, images and cancel handlers unless each caller clears them by hand. The binding should offer a clear way to fill the row by role and to reset it for reuse. The child views must stay public so existing code keeps working.

Today the binding is a thin holder. `inflate` builds the row and `bind` finds `cardView`, `imageView`, `cancelText`, `fileNameText` and `uploadProgressText` by id. It throws if any of them is missing. After that it does nothing. The header comment says so plainly: the binding holds no variables and runs no updates, so callers set the views' content themselves. Every caller therefore has to know which of the three `MaterialTextView` fields is meant for what. The only hint is a field name.

That arrangement already goes wrong in practice. The album adapter that uses this binding writes `"IMG" + item.id + ".jpg"` or `item.path` into `binding.cancelText.text`, which is the cancel action's label. `fileNameText` is never touched there. It also formats the progress message and writes it through `binding.uploadProgressText.text`. The cause is not really the adapter. The binding exposes raw views with identical types and gives nothing that says "this is where a file name goes". Any caller that reaches for the nearest text view can make the same mistake, and the compiler cannot catch it.

So I want the binding to own the mapping from role to view. I will add a small set of setters. `setFileName` writes only into `fileNameText`. `setProgressText` takes a ready-made message, such as a localised "uploaded" or "failed" text that the caller already resolves from its own string resources, and writes it into `uploadProgressText`. `setProgressPercent` writes a bare percentage for callers that have no message of their own. `setOnCancelClickListener` and `setCancelEnabled` drive the cancel action. A caller filling a row then states intent, and the view lookup lives in one place next to the ids that define the views.

I considered a single method that renders a whole upload state in one call, with file name, percent and a failed flag. That would force the binding to choose the wording for "uploaded", "failed" and "uploading n%". The caller currently picks those from string resources whose format arguments I do not know. Baking them into the binding would probably change visible text. Keeping the message as a `CharSequence` the caller supplies avoids that, and it leaves the localisation where it already lives.

I also considered hiding the view fields behind the setters. That would break the existing code that assigns `binding.cancelText.text`, `binding.uploadProgressText.text` and loads an image into `binding.imageView`. Those lines must keep compiling. So the fields stay `public final` and unchanged in name and type. I only add short doc comments on `imageView`, `cancelText`, `fileNameText` and `uploadProgressText` that say what each one is for and which setter drives it. Direct access stays possible, but the intended role is now written next to the field.

`setProgressPercent` needs a defined answer for values outside a sensible range. Progress callbacks can overshoot or start negative, so I clamp to 0 through 100 with a small private helper. I format the result with `String.format(Locale.getDefault(), "%d%%", ...)`. With a percent of 42 the progress view shows "42%". With 150 it shows "100%", and with -5 it shows "0%". Using the default locale means digits follow the device's locale, the way other user-facing numbers do. That needs the `java.util.Locale` import, which is the only new import. Everything else comes from `android.view.View` and the widget classes the file already uses.

The cancel action needs care because of how `View.setOnClickListener` behaves. Passing any listener, including null, makes the view clickable. If I only forwarded the listener, removing it would leave a clickable label that does nothing and still shows a press state. So `setOnCancelClickListener(null)` also calls `setClickable(false)`. A non-null listener keeps the default behaviour, where the view becomes clickable. `setCancelEnabled` sets `enabled` and dims the label to a fixed alpha while disabled. I keep that alpha as a private constant beside the root field rather than scattering a literal. A finished or failed upload can then show a cancel action that is visibly inert.

Rows in a recycler are reused. The binding currently gives no way to return a row to a clean state, so a recycled holder can briefly show the previous file's name, preview or cancel handler until the caller overwrites each piece. I add `reset`, which empties both texts, clears the preview drawable, removes the cancel listener and re-enables the cancel action. It deliberately leaves the cancel label's text alone, because that text comes from the layout and is not per-item content. Setting text to null on a text view shows it as empty, so no extra empty-string handling is needed.

The header comment becomes false with these additions, so I rewrite its last sentences. They should say that there are still no data-binding variables or updates, that setters fill each view by role and a reset clears recycled rows, and that the child views stay public. The remarks about `inflate`, `bind`, the labeled lookup block, the root cast and the missing-id message all still hold. `inflate` and `bind` themselves do not change: the same views are looked up in the same order, the same exception and message are produced, and `getRoot` still returns the private root.

Nothing about callers changes unless they opt in. `UploadProgressItemBinding.inflate(...)`, the `ItemViewHolder` that stores the binding, the direct writes to `cancelText` and `uploadProgressText`, the `context` lookups on `uploadProgressText` and the image load into `imageView` all compile and behave as before. The adapter can later switch its file name write to `setFileName` and call `reset` when a holder is rebound. That is the caller's own change, not part of this one.

A test should pin down the role mapping and the edge behaviour. After `setFileName("IMG7.jpg")`, `fileNameText` holds "IMG7.jpg" and `cancelText` keeps its layout text. `setProgressPercent` should give "42%" for 42, "100%" for 150 and "0%" for -5. After a listener is set and then cleared with null, `cancelText` is not clickable and has no click listener. `setCancelEnabled(false)` leaves the view disabled at the reduced alpha, and `setCancelEnabled(true)` restores it fully. After `reset`, both texts are empty, the preview has no drawable, and the cancel action is enabled and has no listener.

@@ -2,7 +2,9 @@
  * Binds one upload progress row with view binding rather than data binding: inflate creates the
  * row view, and bind looks up its five child views by id. bind returns a binding only when every
  * view is found, and otherwise throws, naming the first id it could not find. The binding holds no
- * variables and runs no updates, so callers set the views' content themselves.
+ * variables and runs no data binding updates, but it offers setters that fill each view by its role
+ * (file name, progress, cancel action) and a reset for rows that are recycled. The child views stay
+ * public, so callers may still set their content directly.
  */
 package app.databinding;
 
@@ -17,20 +19,29 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.renvofen.m4marry.R;
 
+import java.util.Locale;
+
 public final class UploadProgressItemBinding implements androidx.viewbinding.ViewBinding {
   /**
    * Kept private and returned only through getRoot, so callers cannot replace the root.
    */
   private final ConstraintLayout rootView;
 
+  /** Alpha of the cancel action while it is disabled. */
+  private static final float DISABLED_CANCEL_ALPHA = 0.38f;
+
   public final CardView cardView;
 
+  /** Shows the preview of the file being uploaded; reset clears it. */
   public final ImageView imageView;
 
+  /** The cancel action; setOnCancelClickListener and setCancelEnabled drive it. */
   public final MaterialTextView cancelText;
 
+  /** Shows the name of the file; setFileName writes it. */
   public final MaterialTextView fileNameText;
 
+  /** Shows the upload state; setProgressText and setProgressPercent write it. */
   public final MaterialTextView uploadProgressText;
 
   private UploadProgressItemBinding(ConstraintLayout rootView, CardView cardView,
@@ -47,6 +58,47 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the file name into its own view, leaving the cancel action's label untouched.
+   */
+  public void setFileName(CharSequence fileName) {
+    fileNameText.setText(fileName);
+  }
+
+  /**
+   * Writes a ready-made progress message, such as a localised "uploaded" or "failed" text.
+   */
+  public void setProgressText(CharSequence progress) {
+    uploadProgressText.setText(progress);
+  }
+
+  /**
+   * Writes a bare percentage, clamped to 0 through 100, so 150 shows as "100%" and -5 as "0%".
+   */
+  public void setProgressPercent(int percent) {
+    uploadProgressText.setText(String.format(Locale.getDefault(), "%d%%", clampPercent(percent)));
+  }
+
+  /**
+   * Runs listener when the cancel action is tapped; null removes the listener and makes the
+   * action unclickable again.
+   */
+  public void setOnCancelClickListener(View.OnClickListener listener) {
+    cancelText.setOnClickListener(listener);
+    if (listener == null) {
+      cancelText.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the cancel action, dimming it while disabled, for example once the
+   * upload has finished and there is nothing left to cancel.
+   */
+  public void setCancelEnabled(boolean enabled) {
+    cancelText.setEnabled(enabled);
+    cancelText.setAlpha(enabled ? 1f : DISABLED_CANCEL_ALPHA);
   }
 
   public static UploadProgressItemBinding inflate(LayoutInflater inflater,
@@ -105,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clears the row for reuse by a recycled holder: empties both texts and the preview, removes
+   * the cancel listener and enables the cancel action again. The cancel action's own label is
+   * left as the layout set it.
+   */
+  public void reset() {
+    fileNameText.setText(null);
+    uploadProgressText.setText(null);
+    imageView.setImageDrawable(null);
+    setOnCancelClickListener(null);
+    setCancelEnabled(true);
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
 }
